The drawable helper tests each cover only one case. The round-shape test checks only the two-corner top mask, so a single corner bit that spilled into a neighbour would go unnoticed. The coloured-image test never tints with black and never uses a fully transparent pixel, which are the extremes of the channel scaling. Both helpers should have these cases covered.

The corner test passes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` to `getRoundShape` and expects `{r, r, r, r, 0, 0, 0, 0}`. Two adjacent bits set at once prove little about the mapping from each bit to its x,y pair. If the top-right bit were wired to the top-left pair, and the top-left bit to the top-right pair, the combined mask would still give the same array. A mask with one bit breaks that symmetry. With only `CORNER_TOP_RIGHT` the right answer is `{0, 0, r, r, 0, 0, 0, 0}`, since the radii come as top-left, top-right, bottom-right, bottom-left. Any swap or spill shows up as a wrong pair. I use only the two corner constants the file already uses, so I rely on no names I have not seen in the test.

The coloured-image test tints with `Color.rgb(255, 128, 0)`. That exercises a full channel, a half channel and a zero channel, but always on pixels that are opaque or half transparent. Two extremes are left open. The first is tinting with black, where every colour channel must drop to 0 while alpha stays untouched. That checks that alpha is not run through the same scaling. The second is a fully clear pixel. A careless implementation could divide by alpha while un-premultiplying and give junk, or could treat alpha as a colour channel. I add a separate test that builds a three-pixel row: opaque `argb(255, 200, 100, 50)`, half-transparent white `argb(128, 255, 255, 255)`, and clear `argb(0, 0, 0, 0)`. It tints them with `Color.BLACK`.

Under the current scaling rule that the existing comment describes, each channel × value / 255, black gives a factor of 0 everywhere. So the expected pixels are `argb(255, 0, 0, 0)`, `argb(128, 0, 0, 0)` and `argb(0, 0, 0, 0)`. The half-transparent case goes through the premultiplied store that the existing `assertPixel` helper already allows for. I reuse that helper, so alpha must match exactly and colour keeps the tolerance of 2. For the clear pixel a premultiplied bitmap can only report zeros, so any non-zero channel or alpha would point to a real bug, not rounding.

I prefer new test methods over extra assertions in the existing ones. A failure in the single-corner case then points straight at the bit mapping and not at the two-corner test. The black tint is also a different input from the orange one. I do not touch the state-list test or its density setting. Neither new test reads `AppData.density` beyond what `getScaled` already does in the existing corner test, so they behave the same whatever order the tests run in.

No production code changes and no existing check is loosened. The new corner test goes right after the existing corner test. The new colour test goes right after the existing colour test, before the private `assertPixel` helper that it calls.

@@ -33,6 +33,15 @@
 	}
 
 	@Test
+	public void roundShapeWithASingleCornerMaskRoundsOnlyThatCorner() {
+		float r = UIConstants.getScaled(UIConstants.HOME_RADIUS);
+		float[] radii = UIConstants.getRoundShape(Color.WHITE, UIConstants.CORNER_TOP_RIGHT).getCornerRadii();
+		// Only the second x,y pair belongs to the top-right corner; a single mask bit must not
+		// spill into or swap with its neighbour, which a two-corner mask would not reveal.
+		assertArrayEquals(new float[] {0, 0, r, r, 0, 0, 0, 0}, radii, 0);
+	}
+
+	@Test
 	public void stateListShowsTheCheckedIconWhenCheckedAt27Dp() {
 		// getStateListDrawable reads this static density; at 1.5 the 27 dp icon is 40.5 px, which
 		// comes out as 40.
@@ -60,6 +69,17 @@
 		assertPixel(Color.argb(128, 255, 128, 0), colored.getPixel(1, 0));
 	}
 
+	@Test
+	public void coloredImageWithBlackClearsTheChannelsButKeepsAlpha() {
+		Bitmap image = Bitmap.createBitmap(new int[] {Color.argb(255, 200, 100, 50), Color.argb(128, 255, 255, 255), Color.argb(0, 0, 0, 0)}, 3, 1, Bitmap.Config.ARGB_8888);
+		Bitmap colored = UIConstants.getColoredImage(image, Color.BLACK);
+		// Black scales every channel by 0, so only alpha survives: the opaque pixel turns opaque
+		// black, the half-transparent one half-transparent black, and the clear one stays clear.
+		assertPixel(Color.argb(255, 0, 0, 0), colored.getPixel(0, 0));
+		assertPixel(Color.argb(128, 0, 0, 0), colored.getPixel(1, 0));
+		assertPixel(Color.argb(0, 0, 0, 0), colored.getPixel(2, 0));
+	}
+
 	private static void assertPixel(int expected, int actual) {
 		assertEquals(Color.alpha(expected), Color.alpha(actual));
 		// Colour channels may be off by 2 from rounding, above all for the half-transparent pixel,
